A client that binds to the service can reach it, but cannot tell how the upload of offline sign-in records is going. The service only keeps a private flag that a pass is running, so a screen cannot show how many records are waiting, how many have gone through, or whether the pass finished or broke off on an error.

Let one bound client follow a pass: its start, each accepted record, and how it ended, with the counts. A client that arrives in the middle of a pass should get the current position at once. What is uploaded, and in what order, must not change.

The service uploads pending records as a chain. When the list is not empty, formUpload sets uploading to true and posts the first record. After a record is accepted, its id leaves list and dataMap, and the next one is posted if any remain. The only trace of all this is the uploading flag, which goes back to false either when the list runs empty or when some step fails. Nothing distinguishes those two endings, and nothing counts the records.

That is the gap. MyBinder exists so that clients can get hold of the service, yet the only listener they can set is the connectivity one through setOnGetConnectState. It carries a single network state and says nothing about uploads. It is also a poor thing to reuse, since it holds one callback and a client that set its own would displace whatever is already there.

I therefore want a separate listener with its own setter, in the same style as the existing interface and setter: one listener, replaced by each call, cleared with null. Four events cover the life of a pass: start with the total, progress with the accepted count and the total, complete with the total, and stopped with both counts. Separate complete and stopped events spare the client from comparing two numbers to learn how the pass ended.

The obvious alternative is a pair of getters that a client polls, for instance a public view of the flag and of list.size(). That needs a timer on the client side, and it still does not separate a finished pass from a broken one unless the client remembers the previous size. A broadcast would also work, but it is heavier than needed when clients can already bind to the instance.

The counts need two fields. The total cannot be read from list later, because ids are removed as records are accepted, so formUpload has to fix it as list.size() before the first post. The accepted count starts at 0 there and goes up by one after an accepted record leaves the maps. I set both before uploading becomes true, so that a client registering while the flag is up reads the numbers of the current pass.

The failure exits are where care is needed. The flag is cleared directly in the catch around formUpload, on an upload answer that does not parse, in the photo upload's onError, in the compression onError, on a non-zero code, on a JSONException in the record's answer, and in the final onError. If even one of these kept its bare assignment, a client would wait forever for an ending. All of them should go through one method that clears the flag and tells the listener. The last successful record needs a sibling method that reports completion instead.

A single record can fail more than once. It carries a list of image paths, and the compression and upload callbacks answer separately for each image. Today a second failure just writes false over false, which is harmless. With a listener it would announce the same ending twice, so the stopping method returns at once when uploading is already false. The same guard makes the catch around formUpload behave sensibly: if the exception comes before the flag is raised, no start has been announced and no stop follows it. If it comes from posting the first record, the client hears that the pass stopped with 0 accepted.

I put the guard on progress and completion as well. The rule for a client is then simple: once a pass has ended, nothing more comes until the next start. One weak spot remains that I leave alone. A late failure from an earlier pass can lower the flag of a newer one, because the flag does not know which pass a callback belongs to. That is how the flag already works, and the listener can only be as accurate as the flag. Tying callbacks to a pass would change when uploads start and stop, which is a separate matter.

Take three pending records that the server accepts one after another. Under the present lines uploading goes to true, stays there through three records and drops to false, and a client sees none of it. Under the new lines the listener gets a start with 3, then progress with 1 of 3, 2 of 3 and 3 of 3, and then completion with 3. I keep the last progress event even though completion follows immediately, so that a progress bar reaches its end without special handling.

Now let the second of the three come back with a non-zero code. Today the else branch sets uploading to false and the chain halts until the next connectivity event, again in silence. The new lines give a start with 3, progress with 1 of 3, and stopped with 1 and 3. The rejected record still stays marked 2, as the comment beside that code says, and the third record is still not attempted in this pass.

A screen will often bind after the pass has begun, so the setter reports the current position right away when uploading is true. In the first example, a client that registers after one accepted record immediately gets progress with 1 of 3. It never sees the start event, which is fine because progress carries the total too. When nothing is running the setter only stores the listener.

On threads, I call the listener directly from the step that caused the event. The record answers probably arrive on the main thread, but I have not confirmed that for the compression callback or for every caller of GetState. Posting each event to the main thread would settle it, but queued events could then reach a client that has already cleared itself, or arrive behind the immediate report from the setter. I prefer a direct call with the thread stated in the interface comment, so a client that touches views switches threads itself.

Existing users should notice nothing. StartActivity only starts the service with an intent and sets no listener, so every notification there meets a null field and the pass runs as it does now. Each helper copies the field into a local before testing it, so a client that clears itself from another thread cannot cause a null call between the test and the use.

A test should pin down the event sequence for a fully accepted pass and for one that halts on a non-zero code, including the exact counts. It should also check that a record with two failing images yields a single stopped event, that registering mid-pass gives exactly one immediate progress event while registering when idle gives none, and that a pass with no listener still clears uploading at every ending, since that flag probably decides whether the next pass may begin.

@@ -82,6 +82,54 @@
 		this.onGetConnectState = onGetConnectState;
 	}
 
+	/**
+	 * Lets a bound client follow an upload pass. The total is the number of records pending when
+	 * the pass begins, and uploaded is how many of them the server has accepted so far. After
+	 * onUploadComplete or onUploadStopped nothing more is reported until the next onUploadStart.
+	 * The methods run on the thread of the upload step that triggers them, so a client that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public static interface UploadProgressListener{
+		/**
+		 * A pass begins; it always has at least one record.
+		 */
+		public void onUploadStart(int total);
+
+		/**
+		 * One more record is accepted. This is also called once on registration during a pass.
+		 */
+		public void onUploadProgress(int uploaded, int total);
+
+		/**
+		 * Every record of the pass is accepted.
+		 */
+		public void onUploadComplete(int total);
+
+		/**
+		 * The pass ends early on an error; the remaining records wait for a later pass.
+		 */
+		public void onUploadStopped(int uploaded, int total);
+	}
+	/**
+	 * There is a single upload listener, separate from the connectivity one.
+	 */
+	private volatile UploadProgressListener uploadProgressListener;
+
+	// Both counters belong to the current pass and are reset when formUpload starts one.
+	private volatile int uploadTotal = 0;
+	private volatile int uploadedCount = 0;
+
+	/**
+	 * Replaces the upload listener; null removes it, which a client should do before unbinding.
+	 * If a pass is already running, the new listener is told its position at once.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+		if(listener!=null && uploading){
+			listener.onUploadProgress(uploadedCount, uploadTotal);
+		}
+	}
+
 	
 	public class MyBinder extends Binder{
 		public ISalesService getService(){
@@ -128,7 +176,7 @@
 							try {
 								formUpload();
 							} catch (Exception e) {
-								uploading = false;
+								stopUpload();
 								Log.e("Exception","Exception:" + e.toString());
 							}
 						}
@@ -165,8 +213,55 @@
 		// Only the first record is posted here; each success in requestSignCreate posts the next,
 		// so records go strictly one after another.
 		if(list.size()>0){
+			// list shrinks during the pass, so its size is kept before the first post.
+			uploadTotal = list.size();
+			uploadedCount = 0;
 			uploading = true;
+			UploadProgressListener listener = uploadProgressListener;
+			if(listener!=null){
+				listener.onUploadStart(uploadTotal);
+			}
 			post(dataMap.get(list.get(0)));
+		}
+	}
+
+	/**
+	 * Counts one accepted record and reports the new position.
+	 */
+	private void advanceUpload(){
+		uploadedCount = uploadedCount + 1;
+		UploadProgressListener listener = uploadProgressListener;
+		if(listener!=null && uploading){
+			listener.onUploadProgress(uploadedCount, uploadTotal);
+		}
+	}
+
+	/**
+	 * Ends a pass in which every record was accepted.
+	 */
+	private void completeUpload(){
+		if(!uploading){
+			return;
+		}
+		uploading = false;
+		UploadProgressListener listener = uploadProgressListener;
+		if(listener!=null){
+			listener.onUploadComplete(uploadTotal);
+		}
+	}
+
+	/**
+	 * Ends a pass on an error. Several photos of one record can fail, so only the first call
+	 * reports; the others find the pass already ended.
+	 */
+	private void stopUpload(){
+		if(!uploading){
+			return;
+		}
+		uploading = false;
+		UploadProgressListener listener = uploadProgressListener;
+		if(listener!=null){
+			listener.onUploadStopped(uploadedCount, uploadTotal);
 		}
 	}
 
@@ -210,7 +305,7 @@
 														e.printStackTrace();
 													}
 													if (jsonObject == null) {
-														uploading = false;
+														stopUpload();
 														return;
 													}
 													// A missing data field is stored as an empty key.
@@ -235,7 +330,7 @@
 												@Override
 												public void onError(Call call, Response response, Exception e) {
 													super.onError(call, response, e);
-													uploading = false;
+													stopUpload();
 												}
 											});
 								}
@@ -244,7 +339,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							uploading = false;
+							stopUpload();
 							Log.d("TAG", "图片上传失败");
 						}
 					});
@@ -293,18 +388,19 @@
 								// stops the chain until the next connectivity event.
 								list.remove(bean.getId());
 								dataMap.remove(bean.getId());
+								advanceUpload();
 
 								if(list.size()>0){
 									post(dataMap.get(list.get(0)));
 								} else {
-									uploading = false;
+									completeUpload();
 								}
 							} else {
-								uploading = false;
+								stopUpload();
 							}
 
 						} catch (JSONException e) {
-							uploading = false;
+							stopUpload();
 							e.printStackTrace();
 						}
 					}
@@ -312,7 +408,7 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						uploading = false;
+						stopUpload();
 					}
 				});
 	}
